The closed combo box's tooltip is taken from the selected item once, when the UI is installed. After the user picks another entry, or the items are refilled in code, the tooltip still shows the old text. The tooltip should always name the current selection, or be empty when nothing is selected.

Today `installUI` calls `comboBox.setToolTipText` once, with the selected item's text or "" after the standard install. Nothing updates it later. The list cell renderer does set its own tooltip on every call, but that tooltip belongs to the shared label. The tooltip the user sees when hovering the closed box comes from the combo box itself. Take a box built with {"离开","忙碌","113"}: its tooltip is "离开" and stays "离开" after the user selects "忙碌". The boxes used as province, city and area selectors are probably cleared and refilled at runtime, so their tooltips can also name an item that is no longer in the list.

I plan to register an `ItemListener` on the combo box from inside the UI delegate. On every item event it recomputes the tooltip from `comboBox.getSelectedItem()`, using the same null rule as before. The install-time line becomes a call to a small shared helper, so the initial value and later updates come from one place. I keep this in the delegate rather than the `JComboBox` subclass because the delegate already owns the tooltip logic. I write the listener types fully qualified, as the file already does for `java.awt.Component`, so no import changes are needed.

The listener must not outlive the delegate. I therefore override `uninstallUI` and remove the listener before calling `super.uninstallUI`, while `comboBox` is still set; the basic UI probably clears that field during uninstall. Both constructors install a fresh delegate, so each instance adds and removes only its own listener. JComboBox fires a DESELECTED event when the last item is removed. The listener reacts to any item event and reads the live selection, so an emptied box ends with "". One edge case stays uncovered: `setModel` does not fire item events, so the tooltip only catches up at the next selection change.

A test should build a box from {"离开","忙碌","113"}, select index 1 and expect the tooltip "忙碌". It should then call `removeAllItems` and expect "". After `addItem("113")` on the empty box, the tooltip should be "113", because the first added item becomes selected and fires an event. The comment in `installUI` that says the tooltip is set only once has to be corrected.

@@ -58,17 +58,40 @@
          * and the focused value background.
          */
         private Color borderColor = SwingUtil.GRAY_COLOR;
+
+        /** Keeps the combo box tooltip in step with the selected item. */
+        private final java.awt.event.ItemListener toolTipListener = new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                updateToolTip();
+            }
+        };
         
         @Override
         public void installUI(JComponent c) {
         	super.installUI(c);
         	// These run after super.installUI so they override the defaults the basic UI
-        	// installed. The tooltip is set once, from the item selected at install time.
+        	// installed. The tooltip starts from the item selected at install time and then
+        	// follows every selection change.
         	comboBox.setFont(new Font("宋体",Font.PLAIN,13));
             comboBox.setRenderer(new CustomListCellRenderer());
             comboBox.setBackground(Color.WHITE);
             comboBox.setForeground(borderColor);
-            comboBox.setToolTipText(comboBox.getSelectedItem() != null ? comboBox.getSelectedItem().toString() : "");
+            updateToolTip();
+            comboBox.addItemListener(toolTipListener);
+        }
+
+        @Override
+        public void uninstallUI(JComponent c) {
+            // Removed before the standard uninstall, while comboBox is still set.
+            comboBox.removeItemListener(toolTipListener);
+            super.uninstallUI(c);
+        }
+
+        /** Shows the selected item as the tooltip, or empty text when nothing is selected. */
+        private void updateToolTip() {
+            Object selected = comboBox.getSelectedItem();
+            comboBox.setToolTipText(selected != null ? selected.toString() : "");
         }
 
         @Override
